Shelf video tiles are drawn into reused layout holders, but binding a tile does not always replace everything the previous one left there. An item that is not a VideoItem keeps the earlier tile's picture, text and click target, and a tile bound without previews keeps any preview data and coordinator already in the holder. After any bind, a tile should reflect only its own item: a non-video item should give a blank tile that reacts to nothing, and a tile without previews should carry no preview state. Ordinary video tiles should look and behave as they do now.

The bind method writes a set of data binding variables into a layout, and those variables live as long as the layout does. That matters because a shelf reuses its holders: the same ViewDataBinding is handed back with a different item when the viewer scrolls. Anything bind does not write on the second call is whatever the first call left behind. So the question for each variable is whether every path through bind gives it a value.

Two paths do not. The first is the outer check on VideoItem, which has no other branch. The comment above it says plainly that an item which passes matches without being a VideoItem leaves the binding untouched. On a freshly inflated holder that means an empty tile, which is reasonable. On a used holder it means the previous tile stays on screen under a new position, complete with its picture, its text and an eventHandler still paired with the old videoItem, so a click probably opens the wrong thing.

The second is the preview block. It runs only when trackingHandler is non-null and previewEnabled is true, and otherwise none of the three gardatix variables is written. Within a single binder the gate probably never changes, so this path looks harmless at first. It stops being harmless once a holder moves between shelves whose binders were built differently, for instance through a shared view pool. Whether such a pool is configured still has to be checked, but the binder should not depend on the answer.

A concrete case for the first path: a holder is bound to a VideoItem whose tile is accessible, so videoItem is that item, isBrandInPackage is true and image is its tile image. The same holder is then bound to an Item that is not a VideoItem. Under the present lines the instanceof check fails, nothing is written, and all of those values survive. Under the new lines the other branch runs: videoItem, eventHandler, image and gradientBackgroundEvent become null, isBrandInPackage and isShowHome become false, and the text alpha is the one for an inaccessible tile.

A case for the second path: a holder comes from a binder with a coordinator and previews on, so gardatixEnabled is true and gardatixCoordinator holds that coordinator. A binder with previewEnabled false then binds a new VideoItem into it. Today the title and picture change while gardatixEnabled stays true and gardatixAnalyticsData still describes the earlier tile, so preview tracking could be attributed to the wrong video. With the new branch, gardatixEnabled becomes false and the other two become null before the new tile is used.

I want the rule to be simple enough to keep: every bind writes every variable. The alternative of clearing everything at the top of bind and then filling in what applies would also satisfy it, but it writes most variables twice for the common case, and it would briefly put a null into the image and the preview coordinator on every ordinary rebind. Explicit other branches touch each variable once per bind and leave the normal path as it is. Refusing non-video items in matches is another option, but that changes which binder is chosen for an item and could leave the adapter with none, so I leave that decision alone.

For the blank values I follow what a newly inflated binding would hold, as far as the types allow. Object variables go to null. The flags go to false and not to null, because a layout variable declared as a primitive boolean would fail when a null is unboxed, whereas false suits both declarations. This also limits the risk in the layout: a non-video item on a fresh holder already leaves these variables unset, and so does a shelf without previews, so its expressions probably cope with empty values already. It is still worth looking at the layout's own adapters for image and gradient to confirm that.

The text alpha needs a little more care, since I do not want to guess its numeric type or invent a constant. Asking OutOfPackageUtils.getAlphaForState for the false state gives a value of the right type by construction. The present code already insists that isBrandInPackage and the alpha come from one check, and it does so with a local called showLock that in fact holds the result of isTileAccessible, which reads backwards. A small helper that takes the access state and writes both variables keeps that pairing for filled and blank tiles alike, and the misleading local disappears with it.

The access check itself does not change. It is still called with the tile's resource id, watched state and locked state, and its result still drives the same two variables. The alpha is now written a few statements earlier than before, next to isBrandInPackage, which should make no visible difference because the binding evaluates its expressions after the variables are set.

The preview reset deserves its own helper because two places need it: a video tile whose gate is closed, and a blank tile. The gate condition stays exactly as written, and when it is open the analytics data is built from the same sources. Callers need no adjustment either. The shelf section adapter builds the binder with the view model's video item events and a coordinator, and neither the constructor nor any public signature moves.

Several comments become false and have to follow. The field comment on sectionItems claims the relay is bound on every tile, which no longer holds for a blank one. The comment on previewEnabled should say that a closed gate resets the preview variables, and the description at the top should state the rule about reused holders, so that whoever introduces another layout variable knows to give it a blank value too.

A test should bind the same ViewDataBinding twice, since a single bind cannot expose any of this. One case binds a VideoItem and then a non-video Item, and expects a null videoItem, eventHandler and image and a false gardatixEnabled. Another binds through a preview-enabled binder and then through one with previews off, and expects the new videoItem with the preview variables cleared. A third rebinds from one VideoItem to another with previews on and checks that everything is still filled in, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * variables. matches accepts only items whose component is VIDEO_TILE. bind fills the layout only
  * for VideoItem instances. It takes the access state from OutOfPackageUtils and the click relay
  * and gradient event from the constructor. It adds preview analytics only when a
- * PreviewCoordinator is present and previews are enabled.
+ * PreviewCoordinator is present and previews are enabled. Layout holders are reused between tiles,
+ * so every bind writes every variable: what does not apply to the item is reset to a blank value
+ * and never left over from the tile shown before. A new layout variable needs a blank value too.
  */
 package com.cylara.nbctvapp.bff.section;
 
@@ -29,13 +31,14 @@
     private final PreviewCoordinator trackingHandler;
     private final GradientBackgroundEvent gradientEvent;
     /**
-     * Relay bound as the layout's eventHandler on every tile; the relay passed into bind is not
-     * used for this.
+     * Relay bound as the layout's eventHandler on every VideoItem tile; a blank tile gets none. The
+     * relay passed into bind is not used for this.
      */
     private final ItemEventRelay<VideoItem> sectionItems;
     /**
      * Set at construction and, together with a non-null trackingHandler, it gates every preview
-     * analytics variable set in bind.
+     * analytics variable set in bind. When the gate is closed those variables are reset, not
+     * skipped.
      */
     private boolean previewEnabled;
     private final BffViewModel viewModel;
@@ -60,19 +63,17 @@
     @Override
     public void bind(ViewDataBinding item, Item event, ItemEventRelay<Item> relay, int position) {
 
-        // Items that pass matches but are not VideoItem instances leave the binding untouched, so
-        // none of its variables are set by this call.
+        // The holder may have shown another item before this one, so both branches write every
+        // variable. An item that passes matches but is not a VideoItem gets a blank tile.
         if (event instanceof VideoItem) {
             VideoTile videoTile = ((VideoItem) event).getVideoTile();
-            // The result of isTileAccessible is kept as showLock and drives both isBrandInPackage
-            // and the text alpha below, so those two values always come from the same check.
-            boolean showLock = OutOfPackageUtils.isTileAccessible(videoTile.getResourceId(),
-                    videoTile.isInWatchedState(), videoTile.isLocked());
+            bindAccessState(item, OutOfPackageUtils.isTileAccessible(videoTile.getResourceId(),
+                    videoTile.isInWatchedState(), videoTile.isLocked()));
             item.setVariable(BR.videoItem, event);
-            item.setVariable(BR.isBrandInPackage, showLock);
             item.setVariable(BR.eventHandler, sectionItems);
 
-            // Both conditions must hold; otherwise none of the three gardatix variables is set.
+            // Both conditions must hold; otherwise the three gardatix variables are reset, because
+            // a reused holder may still carry the preview state of another tile.
             // The title, shelf position and sponsor come from the parent analytics data attached
             // to the item, and the tile's own position comes from its analytics data.
             if (trackingHandler != null && previewEnabled) {
@@ -84,15 +85,50 @@
                                 event.getAnalyticsData().getParentAnalyticsData().getSponsorName()));
                 item.setVariable(BR.gardatixEnabled, true);
                 item.setVariable(BR.gardatixCoordinator, trackingHandler);
+            } else {
+                clearPreview(item);
             }
 
             item.setVariable(BR.image, resolveTile(((VideoItem) event)));
-            item.setVariable(BR.textOpacity, OutOfPackageUtils.getAlphaForState(showLock));
             item.setVariable(BR.gradientBackgroundEvent, gradientEvent);
             // True only when a view model exists and its page type equals TITLE; a null view model
             // gives false.
             item.setVariable(BR.isShowHome, viewModel != null && Page.PageType.TITLE.equals(viewModel.getPageType()));
+        } else {
+            clearTile(item);
         }
+    }
+
+    /**
+     * Writes isBrandInPackage and the text alpha together, so those two values always come from the
+     * same access state.
+     */
+    private void bindAccessState(ViewDataBinding item, boolean accessible) {
+        item.setVariable(BR.isBrandInPackage, accessible);
+        item.setVariable(BR.textOpacity, OutOfPackageUtils.getAlphaForState(accessible));
+    }
+
+    /**
+     * Resets every variable bind can set, leaving a blank tile without a click handler. Flags are
+     * set to false, not null, so that primitive layout variables accept them.
+     */
+    private void clearTile(ViewDataBinding item) {
+        bindAccessState(item, false);
+        item.setVariable(BR.videoItem, null);
+        item.setVariable(BR.eventHandler, null);
+        item.setVariable(BR.image, null);
+        item.setVariable(BR.gradientBackgroundEvent, null);
+        item.setVariable(BR.isShowHome, false);
+        clearPreview(item);
+    }
+
+    /**
+     * Resets the three gardatix variables, so that no preview runs or reports for an earlier tile.
+     */
+    private void clearPreview(ViewDataBinding item) {
+        item.setVariable(BR.gardatixEnabled, false);
+        item.setVariable(BR.gardatixAnalyticsData, null);
+        item.setVariable(BR.gardatixCoordinator, null);
     }
 
     /**
